After an aimed-shot plan has been calculated, callers cannot tell whether it will actually hit. When no crossing window is found, the wait is quietly reset to 0. When the shot's path misses the enemy, the hit frame is simply pushed Short.MAX_VALUE frames away. In both cases the plan looks like an ordinary "fire now" suggestion unless the caller decodes that sentinel offset. The plan should state plainly whether its shot can meet the enemy, and if not, why. This would let auto-fire strategies skip hopeless targets without guessing from frame numbers.

setTimes is the last step of calculate, and it has two ways of reporting failure, both of them lossy. If rotBest ends with mWait below 0, meaning twBetween found the crossing window already behind, setTimes sets mWait to 0. It then places the shot frame at frame + mRot and the hit frame at mFrameShot + Short.MAX_VALUE. Otherwise it uses whatever timeColl returns as the flight time. timeColl returns Short.MAX_VALUE in three cases: the relative speed v2 is 0, the discriminant is negative because the path passes farther than enemy.size(), or both roots lie in the past. That value then goes straight into mFrameHit.

From outside, a caller reads getWait, getRot, getFireTime or getFrameHit. getWait is 0 whether the window opens now or was never found. getFireTime is mFrameHit - mFrameShot, so a caller could compare it against Short.MAX_VALUE. However, that ties every strategy to an internal sentinel. It also cannot tell "no window" apart from "window but no contact". RotTime, for example, builds its measure from getRot() + 16 * getWait(). A lost window therefore scores exactly like a target that is ready to shoot. CanShot fires when getRot() is 0, so it has the same blind spot.

Here is an example. Say frame is 100, rotBest leaves mRot = 2 and mWait = -1. Today getWait gives 0, mFrameShot is 102, mFrameHit is 102 + 32767 = 32869, and getFireTime gives 32767. Nothing else marks the plan as a miss. In a second case, mWait = 3 and timeColl finds a negative discriminant. Then mFrameShot is 105 and mFrameHit is 105 + 32767 = 32872. That looks the same as the first case from outside, although the cause is quite different. In the first case a different heading might help; in the second case the geometry is wrong.

I want calculate to leave an explicit outcome behind. I will use a small set of int codes: HIT_OK when timeColl returns a real time, HIT_NO_WINDOW when mWait was negative, and HIT_NO_CONTACT when a window exists but timeColl returns its Short.MAX_VALUE sentinel. HIT_UNKNOWN is 0, so a fresh TargetInfo that has never been calculated does not claim to be hittable. A getter returns the code, and a convenience isHittable() answers the common question directly.

Why int constants and not an enum? The surrounding code already passes key choices around as int constants such as ICompute.KEY_LEFT and KEY_RIGHT, and this file uses no enums. Keeping to plain public static final ints fits that style. It also keeps setAll a plain field copy.

I considered two alternatives. The first is to stop resetting mWait to 0 and let getWait return -1. That changes what existing callers get. RotTime would compute a smaller rotTime for a failed plan, and other code that reads getWait as a frame count would break. The second is to leave everything as is and tell callers to test getFireTime against Short.MAX_VALUE. That spreads the sentinel through the strategies and still cannot separate the two failure causes. Recording the outcome next to the frames changes no existing result, and every current getter returns exactly what it returns today.

In setTimes, the no-window branch simply sets the state to HIT_NO_WINDOW. In the other branch I store timeColl's result in a local first, so I can both add it to mFrameShot and compare it with Short.MAX_VALUE. mFrameHit gets the same value as before. The doc comment on setTimes currently describes only the negative-mWait case. It needs a sentence saying that the outcome is now recorded, and that a sentinel flight time counts as no contact.

setAll copies every field so that one plan can be snapshotted into another, as the strategy code probably does with its own TargetInfo. It therefore has to copy the new state too. Otherwise a copied plan would keep a stale outcome while its frames change underneath it. The header comment lists what calculate's helpers leave behind. I will add that setTimes also records the outcome, and say which getter exposes it.

For debug printing, RotTime already prints rot and wait values one by one. A small static helper that turns a state code into a short name lets such output show the outcome without a switch at each call site. I will leave toString's format exactly as it is, since something may already read that "+3:2:110:125" shape.

Some edge cases. The twBetween function returns 0 when shot and enemy move parallel (delta is 0). rotBest then treats that as a window at 0. timeColl decides the rest: if v2 is 0, or the path never comes within size, the state becomes HIT_NO_CONTACT, not HIT_OK, which is the honest answer. A genuine flight time of exactly 32767 frames would be misread as no contact. No hit frame in this game comes anywhere near that, so I accept it. Because calculate always ends in setTimes, every run overwrites the state, and there is no need to reset it at the start of calculate.

With the change, the first example gives the same frames (102, 32869), getWait still 0, and getHitState HIT_NO_WINDOW. The second gives 105 and 32872 with HIT_NO_CONTACT. A case with mWait = 3 and timeColl returning 7 gives 105 and 112 with HIT_OK, and isHittable is true. The getter docs will also say that getFrameHit and getFireTime are only meaningful when isHittable holds.

A test should check three things. First, that a negative final mWait yields HIT_NO_WINDOW while getWait still reads 0. Second, that a path passing wide of the enemy yields HIT_NO_CONTACT with unchanged frames. Third, that a normal intercept yields HIT_OK. It should also check that a new instance reports HIT_UNKNOWN, and that setAll carries the state over together with the frames.

@@ -4,6 +4,8 @@
  * the enemy's crossing window and fills in the shot and hit frames. The fields are shared scratch
  * state, so calculate must run before any getter. Its helpers read and rewrite mRot and mWait in
  * order: rotBest needs mLeftRot and mLeftMove from calculate, and setTimes needs the final mRot.
+ * setTimes also records whether the planned shot can meet the enemy at all, exposed through
+ * getHitState and isHittable, so callers need not read the far-off hit frame as a failure sign.
  */
 package asteroid.model;
 
@@ -13,6 +15,21 @@
  * Zielvorschlag für Auto-Fire
  */
 public class TargetInfo {
+    /** No plan has been calculated yet. */
+    public static final int HIT_UNKNOWN = 0;
+    /** The shot meets the enemy; the hit frame is real. */
+    public static final int HIT_OK = 1;
+    /**
+     * No crossing window was found for the final heading, so the shot frame is only the end of
+     * the turn.
+     */
+    public static final int HIT_NO_WINDOW = 2;
+    /**
+     * A window was found, but the shot and the enemy never come within enemy.size() of each
+     * other on straight paths.
+     */
+    public static final int HIT_NO_CONTACT = 3;
+
     private int mDirection;
     private boolean mLeftMove;
     private boolean mLeftRot;
@@ -21,6 +38,7 @@
     private int mFrameHit;
     private int mFrameShot;
     private double mAlpha;
+    private int mHitState = HIT_UNKNOWN;
 
     public void setAll(TargetInfo x) {
         mDirection = x.mDirection;
@@ -31,6 +49,7 @@
         mFrameHit = x.mFrameHit;
         mFrameShot = x.mFrameShot;
         mAlpha = x.mAlpha;
+        mHitState = x.mHitState;
     }
 
     public double getAlpha() {
@@ -86,6 +105,22 @@
     }
 
     /**
+     * How the last calculate ended: HIT_OK, HIT_NO_WINDOW or HIT_NO_CONTACT, or HIT_UNKNOWN
+     * before the first run.
+     */
+    public int getHitState() {
+        return mHitState;
+    }
+
+    /**
+     * True when the last calculate found a shot that meets the enemy, so getFrameHit and
+     * getFireTime give real frames rather than a Short.MAX_VALUE offset.
+     */
+    public boolean isHittable() {
+        return mHitState == HIT_OK;
+    }
+
+    /**
      * Replaces mAlpha with an intercept angle. It estimates the frames n spent turning plus the
      * forward offset and moves the enemy that far. It subtracts where a shot along heading ads
      * starts, then applies the law of sines, sin(alpha - gamma) = vEnemy * sin(beta) / vShot, to
@@ -254,7 +289,9 @@
     /**
      * Fixes the final heading at 3 units per step in the turn direction, then the fire and hit
      * frames. A negative mWait means no window was found, so the shot frame is the end of the turn
-     * and the hit frame is pushed Short.MAX_VALUE away.
+     * and the hit frame is pushed Short.MAX_VALUE away. The outcome is recorded as the hit state:
+     * HIT_NO_WINDOW in that case, HIT_NO_CONTACT when timeColl returns its Short.MAX_VALUE
+     * sentinel, and HIT_OK otherwise.
      */
     private void setTimes(AEnemy enemy, int x0, int y0, int direction, int frame) {
         if (mLeftRot)
@@ -265,9 +302,12 @@
             mWait = 0;
             mFrameShot = frame + mRot;
             mFrameHit = mFrameShot + Short.MAX_VALUE;
+            mHitState = HIT_NO_WINDOW;
         } else {
             mFrameShot = frame + mRot + mWait;
-            mFrameHit = mFrameShot + timeColl(enemy, x0, y0);
+            int hit = timeColl(enemy, x0, y0);
+            mFrameHit = mFrameShot + hit;
+            mHitState = (hit == Short.MAX_VALUE) ? HIT_NO_CONTACT : HIT_OK;
         }
     }
 
@@ -279,6 +319,22 @@
         sb.append(mLeftRot ? '+' : '-').append(mRot).append(':').append(mWait)
                 .append(':').append(mFrameShot).append(':').append(mFrameHit);
         return sb.toString();
+    }
+
+    /**
+     * Short name of a hit state for debug output, e.g. "ok" for HIT_OK.
+     */
+    public static String hitStateName(int state) {
+        switch (state) {
+        case HIT_OK:
+            return "ok";
+        case HIT_NO_WINDOW:
+            return "nowindow";
+        case HIT_NO_CONTACT:
+            return "nocontact";
+        default:
+            return "unknown";
+        }
     }
 
     /**
